A kitchen scale that reports firmware version 0 has its binding saved and a sync started on every weight reading, even though nothing has changed since the previous one. A reading with firmware 0 also replaces a real version that is already stored, so the next proper reading has to save and sync yet again. A scale should be saved and synced when it is first seen, and afterwards only when it reports a known firmware version that differs from the stored one. This matters because readings arrive continuously while something is being weighed.

onScaleData calls bindFoodietScale on every reading, before the data for the page is assembled. The only thing that keeps this from turning into a stream of writes is the condition inside bindFoodietScale. It fetches the user's devices of type 4, takes the first one whose MAC matches, and saves and syncs if there is no such entry, if the stored firmware_version is 0, or if the stored version differs from the one in the reading. The comment above that condition says that its purpose is to keep repeated readings from saving the same binding again.

The middle clause defeats that purpose. It looks only at the stored value and never asks whether the reading brings anything better. If the stored version is 0 and the reading also carries 0, the clause is true, so saveBindDevice runs and SyncBindScaleHelper.startSyn is called whenever a context is available. The saved bean again has firmware 0, so the next reading finds the same situation. The loop ends only when a non-zero version arrives, and for a scale that never reports one it does not end at all.

The last clause has a related flaw. Any difference counts, including a difference towards 0. With 4 stored and 0 in the reading, 4 is not equal to 0, so the binding is written with firmware 0 and the known version is lost. If the following reading carries 4 again, the stored 0 triggers one more save and sync. A scale whose early readings lack the version would therefore cause at least two needless rounds instead of none.

I treat 0 as "firmware not known". The present condition already does so for the stored side, because it singles out 0 as a value that always deserves a refresh. The missing half is to apply the same meaning to the incoming side. The rule then becomes simple: no stored binding means save, an incoming 0 means there is nothing to learn, and otherwise save only if the two versions differ. A stored 0 needs no special case any more, because every known version differs from it.

Some values make the difference clear. With stored 0 and reading 0, the present code saves and syncs, while the new rule does nothing. With stored 4 and reading 0, the present code overwrites 4 with 0, while the new rule keeps 4. With stored 0 and reading 4, both save, so a binding that started without a version is still completed. Stored 3 and reading 4 still saves, and stored 4 and reading 4 still does nothing.

The first sighting needs care. If no entry exists and the reading carries 0, the binding must still be saved, otherwise a scale that never reports its firmware would never be bound. So the check for a missing entry has to come before the check for an incoming 0. I put the rule into a small private function, needSaveFoodietBind, which takes the stored version as a nullable Int, with null standing for "no entry". That keeps the order of the checks explicit, which is harder to see in one long boolean expression.

I considered remembering the last saved MAC and version in a field of the presenter and skipping readings that match it. That would hide the repeats within one presenter, but it would add state that can disagree with the repository, for example after a change of user, and it would not stop a reading with 0 from overwriting a known version. The stored entry already contains everything the decision needs, so correcting the comparison is enough. The lookup on each reading stays as it is.

Since most readings should end without a write, I also move the lookup and the decision to the top of bindFoodietScale and build the BindsBean only when it is going to be saved. The lookup compares with result.mac directly. The timestamp is still taken at the time of saving, so a real firmware change still writes a fresh bindTimestamp as it does now. What goes away is the timestamp being renewed by readings that bring no news. The save still comes before the sync, and the sync still depends on a context.

The comments need to follow. The overview at the top says that each kitchen-scale reading saves the binding and starts a sync, which is not the intended behaviour, and the comment in onScaleData says that a differing firmware is enough. Both should state the known-version condition. Html5Activity and Html5WithTabsActivity both call registerFoodietReceiver, and nothing changes in how they do that. The reading itself still goes on to the page whether or not a binding is written.

A test should drive onScaleData with a fake repository and count the saves. Two readings with firmware 0 from an unknown scale should give exactly one save, and a third reading with 4 should give a second one. Starting from a stored 4, a reading with 0 should give no save and leave 4 in place, and a reading with 5 should give one. I would also check that a binding stored under another MAC does not suppress the first save. Whether saveBindDevice replaces an existing entry for the same MAC still has to be checked, though it probably does, since firmware updates already rely on it.

@@ -3,7 +3,8 @@
  * receivers registered through LocalBroadcastManager report connection changes, scans and
  * readings. Scans are checked against the local device repository, or the remote model when
  * nothing is cached, before a tape is bound. Readings become beans that are pushed to the view,
- * and each kitchen-scale reading also saves the scale binding and starts a sync. Receivers must be
+ * and a kitchen-scale reading also saves the scale binding and starts a sync when the scale is not
+ * bound yet or reports a known firmware version that differs from the stored one. Receivers must be
  * registered before callbacks arrive and are released by unRegisterReceiver. onResume installs the
  * unit listener whose value later readings carry.
  */
@@ -255,7 +256,7 @@
                                      curUnitRatio: Int,
                                      maxWeight: Int) {
                 // Called on each reading; bindFoodietScale writes only when the stored entry is
-                // missing or its firmware differs.
+                // missing or the reading carries a known firmware version that differs from it.
                 bindFoodietScale(firmwareVersion, scanResult)
 
                 val data = H5KitchenScaleDataBean()
@@ -492,8 +493,30 @@
         }
     }
 
+    /**
+     * Decides whether a kitchen-scale reading has to be written to the binding. storedFirmware is
+     * null when the scale is not bound yet. Firmware version 0 means that the version is not known.
+     */
+    private fun needSaveFoodietBind(storedFirmware: Int?, firmwareVersion: Int): Boolean {
+        // A new scale is saved even if it has not reported its firmware version.
+        if (storedFirmware == null) return true
+        // An unknown version brings nothing new and must not replace a known one.
+        if (firmwareVersion == 0) return false
+        // Example: stored 0 or 3 and reading 4 saves again; stored 4 and reading 4 does nothing.
+        return storedFirmware != firmwareVersion
+    }
+
     private fun bindFoodietScale(firmwareVersion: Int, result: ScanResult?) {
         if (result == null) return
+
+        val userId = UserManager.getCurUser().userId
+        // Looks up this user's bound devices of type 4 and takes the firmware version of the first
+        // one whose MAC matches the scan.
+        val storedFirmware = mBindDeviceRepository.fetchDeviceList(userId, 4)
+                .firstOrNull { it.bindsBean.mac == result.mac }
+                ?.bindsBean?.firmware_version
+        // Keeps repeated readings from saving and syncing the same binding again.
+        if (!needSaveFoodietBind(storedFirmware, firmwareVersion)) return
 
         val bindsBean = BindsBean()
         // Converts milliseconds to whole seconds by truncation, for example 12345 ms gives 12.
@@ -504,24 +527,11 @@
         bindsBean.scaleName = result.localName
         bindsBean.firmware_version = firmwareVersion
 
-        val userId = UserManager.getCurUser().userId
-        // Looks up this user's bound devices of type 4 and picks the first one whose MAC matches
-        // the scan.
-        var deviceInfoBean = mBindDeviceRepository.fetchDeviceList(userId, 4)
-                .firstOrNull { it.bindsBean.mac == bindsBean.mac }
-
-        // Saves and syncs when there is no entry, the stored firmware is 0, or it differs.
-        // Example: stored 3 and reading 4 saves again; stored 4 and reading 4 does nothing. This
-        // keeps repeated readings from saving the same binding again.
-        if (deviceInfoBean == null ||
-                deviceInfoBean.bindsBean.firmware_version == 0 ||
-                deviceInfoBean.bindsBean.firmware_version != firmwareVersion) {
-            mBindDeviceRepository.saveBindDevice(userId, bindsBean)
-            context?.let {
-                // The sync starts only when a context is available; the binding is already saved
-                // either way.
-                SyncBindScaleHelper.startSyn(it, userId, "type_bind_device")
-            }
+        mBindDeviceRepository.saveBindDevice(userId, bindsBean)
+        context?.let {
+            // The sync starts only when a context is available; the binding is already saved
+            // either way.
+            SyncBindScaleHelper.startSyn(it, userId, "type_bind_device")
         }
 
     }
